Tidy up how test properties are written to a file. That one method currently mixes updating the annotation, locating the test resources directory and setting the values. It repeats the same look-up-or-create step for every directory level, and it carries a reassigned nullable root through to the end. The annotation's qualified name is also spelled out twice. We want the directory resolution to stand on its own and each repeated piece to exist once, so that the flow can be read and changed safely. Generated annotations, directories, files and early exits must stay exactly as they are today.

The file branch of this class does three jobs in one body. It adds the location to the annotation, works out which directory holds test resources, and then finds or creates the properties file and sets values on it. The middle job is the longest and has the most branches, and it sits between the other two, so the short main story is hard to follow. I want that middle job to have its own name and its own exits.

The awkwardness centres on `testResources`. It is a `var` that starts as the first `TEST_RESOURCE` root or null, is read by nothing until after the `PsiFile` check, and may then be reassigned inside the `if (testResources == null)` block. It is declared nullable, and the code below has `testResources?.toPsiDir(project)`, whose result can be null, then two `sourcePsiDirectory?.` calls, and a `?: return` at the end of an elvis chain. That last return looks as if it covers a failed file creation, when what it really handles is a missing directory.

Inside the fallback, the same idiom appears three times: `findSubdirectory("src") ?: createSubdirectory("src")`, then again for `test` and for `resources`. Each copy repeats the name twice and the receiver twice, so a slip in one of them would look up one directory and create another. A small private extension on `PsiDirectory` that takes the name once removes that risk, and the path reads as a path. The qualified name of `TestPropertySource` has the same weakness on a smaller scale: the lookup and the add each hold their own literal, and if they ever differed, an annotation that had just been added would not be found the next time. One private constant ties them together.

For the directory I add a private function that takes the module and returns a `PsiDirectory?`. If a test resource root is configured, it returns that root's directory. Otherwise it builds the conventional path under the module directory. Null means there is nowhere to write, and the caller turns that into a single `?: return`. After that point the directory is not null, so finding or creating the file needs no safe calls.

One tempting shortcut is wrong. Writing the function as `root?.toPsiDir(project) ?: fallback` would be shorter, but it merges two cases that are separate today. At present, a configured root for which `toPsiDir` gives null makes the method stop without creating anything. With the elvis form, that case would start creating `src/test/resources` under the module. So I keep an explicit check on the root itself and return whatever `toPsiDir` gives for it, null included.

Take a module whose directory is `/m`, with no test resource root and no `src` yet, and a path of `test.properties`. The present lines set `src` to `/m`, replace it with a new `/m/src`, create `test` and `resources` below it, store the virtual file of the last one, convert that back into a directory and create `test.properties` there. The new lines create the same three directories in the same order and return the last one directly, so the file ends up at `/m/src/test/resources/test.properties` as before.

Now take a module directory that is itself named `src`, say `/m/src`. Today `directory.name != "src"` is false, so `src` stays the module directory and the result is `/m/src/test/resources`, not `/m/src/src/test/resources`. The new code makes the same choice in one `if` expression, which allows `src` to be a `val`. I keep the comment on this case because the rule is not obvious from the outside.

Two small differences in mechanics deserve a mention. The fallback no longer goes from directory to virtual file and back through `toPsiDir`. For a directory that has just been found or created, that round trip should probably yield the same directory, so I see no reason to keep it. Also, the source root lookup now happens only once a directory is needed, so a model whose `psiElement` is a `PsiFile` returns before it. That lookup only reads the configuration and its result was unused on that path, so the outcome is the same: the values go into the annotation and no resource directory is touched.

I considered moving the directory logic into a shared utility, since finding or creating a subdirectory is a general need. Nothing here shows a second user, though, and a wider home would mean settling a public contract for it. Private members keep the change local and leave `configure` and its signature alone. The new signatures need imports for `Module` and `PsiDirectory`, both from the platform API that the class already relies on.

Tests should pin the branches that a later cleanup could easily merge. One case has a configured test resource root and expects the file directly in it, with no `src/test/resources` created. One has no root and an empty module directory, and one has a module directory named `src`. A fourth has the directories and the file already present, and expects both to be reused. A last case passes a `PsiFile` as the element and checks that no directory appears. Running generation twice should still leave a single `TestPropertySource` on the class.

@@ -20,10 +20,12 @@
 import com.telsaria.ampsbb.test.model.TestGenerationModel
 import com.telsaria.ampsbb.test.properties.impl.TestAnnotatedPropertiesFileSource
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import org.jetbrains.jps.model.java.JavaResourceRootType
 import org.jetbrains.uast.UClass
@@ -79,8 +81,8 @@
      */
     private fun getOrCreatePropertiesSourceAnnotation(
         uClass: UClass
-    ) = getAnnotationElement(uClass.javaPsi, "org.springframework.test.context.TestPropertySource") ?:
-        uClass.javaPsi.addAnnotation("org.springframework.test.context.TestPropertySource")
+    ) = getAnnotationElement(uClass.javaPsi, TEST_PROPERTY_SOURCE_FQN) ?:
+        uClass.javaPsi.addAnnotation(TEST_PROPERTY_SOURCE_FQN)
 
     private fun writeTestPropertiesToFile(
         uClass: UClass,
@@ -92,9 +94,6 @@
         // early; for example, path test.properties gives "classpath:test.properties".
         testPropertiesAnnotation.appendArrayValue("locations", "\"classpath:${testModel.propertiesFilePath}\"")
 
-        val rootManager = ModuleRootManager.getInstance(module)
-        var testResources = rootManager.getSourceRoots(JavaResourceRootType.TEST_RESOURCE).firstOrNull()
-
         // When the model's element is already a PsiFile, the values go into the annotation and no
         // resource directory is touched.
         if (testModel.psiElement is PsiFile) {
@@ -102,25 +101,11 @@
             return
         }
 
-        // No test resource root configured: fall back to src/test/resources under the module directory
-        if (testResources == null) {
-            val file = ProjectUtil.guessModuleDir(module) ?: return
-            val directory = file.toPsiDir(project) ?: return
-            var src = directory
-            // A module directory named src is used as the src directory itself; otherwise, for
-            // module /m, the missing parts of /m/src/test/resources are created.
-            if (directory.name != "src") {
-                src = directory.findSubdirectory("src") ?: directory.createSubdirectory("src")
-            }
-            val test = src.findSubdirectory("test") ?: src.createSubdirectory("test")
-            val resources = test.findSubdirectory("resources") ?: test.createSubdirectory("resources")
-            testResources = resources.virtualFile
-        }
-        val sourcePsiDirectory = testResources?.toPsiDir(project)
+        val testResourcesDirectory = findOrCreateTestResourcesDirectory(module) ?: return
         // An existing file at that path is reused, and otherwise one is created.
         val testPropertiesFile =
-            sourcePsiDirectory?.findFile(testModel.propertiesFilePath)
-                ?: sourcePsiDirectory?.createFile(testModel.propertiesFilePath) ?: return
+            testResourcesDirectory.findFile(testModel.propertiesFilePath)
+                ?: testResourcesDirectory.createFile(testModel.propertiesFilePath)
 
         val propertiesFileSource = PropertySourceFactory.getInstance(
             project,
@@ -133,4 +118,31 @@
         testModel.properties.forEach { source.setProperty(it.key, it.value) }
     }
 
+    /**
+     * Returns the directory of the first test resource root, or src/test/resources under the module
+     * directory when no such root is configured. Callers treat null as nowhere to write.
+     */
+    private fun findOrCreateTestResourcesDirectory(module: Module): PsiDirectory? {
+        val testResourceRoot = ModuleRootManager.getInstance(module)
+            .getSourceRoots(JavaResourceRootType.TEST_RESOURCE)
+            .firstOrNull()
+        // A configured root never falls through to the default, even if it has no PSI directory.
+        if (testResourceRoot != null) {
+            return testResourceRoot.toPsiDir(project)
+        }
+
+        val directory = ProjectUtil.guessModuleDir(module)?.toPsiDir(project) ?: return null
+        // A module directory named src is used as the src directory itself; otherwise, for
+        // module /m, the missing parts of /m/src/test/resources are created.
+        val src = if (directory.name == "src") directory else directory.findOrCreateSubdirectory("src")
+        return src.findOrCreateSubdirectory("test").findOrCreateSubdirectory("resources")
+    }
+
+    private fun PsiDirectory.findOrCreateSubdirectory(name: String): PsiDirectory =
+        findSubdirectory(name) ?: createSubdirectory(name)
+
+    private companion object {
+        const val TEST_PROPERTY_SOURCE_FQN = "org.springframework.test.context.TestPropertySource"
+    }
+
 }
